The negative filter only works at full strength: every colour is always replaced by exactly one minus itself, with no way to soften the effect. The filter is offered as a "negative camera" option, and a user who wants a partial, washed-out negative look, or an app that wants to fade the effect in or out, cannot do either. The filter should accept a strength between none and full, settable when it is created and changeable while it runs. Its current default behaviour must stay the same, so existing uses still get the full negative.

The fragment shader is the whole effect. It samples `sTexture` at `vTextureCoord` and then writes `vec4((vec3(1.0f) - fragColor.rgb), fragColor.w)`, so each of red, green and blue becomes one minus itself and alpha is kept. There is no uniform besides the sampler, and the Java side only sets the matrix and hands the sampler location to the `IDraw`. Nothing in the class can change how far the colours are pushed, so the result is all or nothing.

What is missing is a single number that says how far each colour moves from the original towards its negative. GLSL already has the exact operation for this: `mix(original, negative, t)` is `original + t * (negative - original)`. At t = 1 this is the negative the shader produces today, and at t = 0 it is the untouched texture. Anything between is a linear fade, which is the natural meaning of "strength" for this effect.

I considered doing the blend on the CPU side or adding a second pass that composites the original over the negated frame. Both are heavier and neither fits the class, which is built around one program, one VAO and one `glDrawArrays` call per frame. One extra float uniform keeps that shape: it costs a `getUniformLocation` in `onCreate` and a `glUniform1f` in `draw`, nothing more.

I also considered reusing the `time` field, which `draw` accumulates but never uses, to animate the strength. That would decide the behaviour for the caller. A plain value that the caller sets is more useful, and a caller that wants a fade can drive it from its own clock. I leave `time` alone.

For the shader I add `uniform float uStrength;`, compute `vec3 negative = vec3(1.0f) - fragColor.rgb;` and write `vec4(mix(fragColor.rgb, negative, uStrength), fragColor.w)`. Alpha still passes through unchanged, as the current comment promises, and I extend that comment to describe the blend. Take the comment's own example texel (0.2, 0.5, 1.0). Today it always becomes (0.8, 0.5, 0.0). With strength 1 it still becomes (0.8, 0.5, 0.0). With strength 0.5 each channel lands halfway: 0.2 moves to 0.5, 0.5 stays at 0.5, and 1.0 drops to 0.5, giving (0.5, 0.5, 0.5). With strength 0.25 the result is (0.35, 0.5, 0.75).

On the Java side I need the location and the value. `uStrength` is looked up next to `sTexture` in `onCreate` with the same `Util.getUniformLocation` call the file already uses. The value lives in a `strength` field that defaults to 1.0f, which is what keeps the existing behaviour. The filter is built with `new PhotographicPlateFilter()` and no arguments, and that caller must go on getting the full negative. I add an explicit no-argument constructor that delegates with 1.0f, next to one that takes the strength directly. The class has no constructor today, so the implicit `super()` call to `AbsFrameFilter` is unchanged. It presumably still has its no-argument constructor, since the current code compiles against it.

The uniform has to be sent on every draw, after `glUseProgram(program)`, because uniform values belong to the program object. I put the `glUniform1f(uStrength, strength)` call right after the matrix upload, so both are read fresh each frame. The existing comment already explains that a matrix change shows on the next draw for the same reason. This matters for more than live updates. A float uniform that is never set reads as 0 in GLSL. If the upload were skipped, or done only once before the program existed, the filter would quietly draw the original image instead of a negative. Setting it unconditionally in `draw` rules that out.

The setter clamps. Outside [0, 1], `mix` extrapolates: strength 2 would take 0.2 to 1.4 and 1.0 to -1.0, and those only get clipped by the framebuffer. That is an over-contrast effect nobody asked for, and I don't want it to appear by accident. So `setStrength` pins values below 0 to 0 and above 1 to 1, and the getter always reports the value actually in use. NaN is different. `Math.max` and `Math.min` carry NaN through, and a NaN uniform gives undefined colours on many GPUs, so I reject it with an `IllegalArgumentException` instead of guessing a substitute. The constructor goes through the same setter, so both entry points apply the same rules.

Threading is the other edge. The setter is likely to be called from UI code, such as a slider in the dialog that offers this filter, while `draw` runs on the GL thread. A single float write is atomic in Java, but without `volatile` the GL thread is not guaranteed to see the new value. Marking the field `volatile` is enough here. There is one independent value and no compound update, and the change is picked up on the following frame, as for the matrix. No GL call happens in the setter, so it is safe to call before `onCreate`, after `onDestroy`, or from any thread.

Lifecycle needs no further change. The uniform location belongs to the program, so it is looked up again whenever `onCreate` rebuilds the program, and `onDestroy` already deletes the program that owns it. The Java-side strength survives pause and resume, as the VAO and buffers do, because `onPause` and `onResume` only delegate. The class header comment describes what `onCreate` and `draw` do, so I extend it with a sentence on the strength and on when a new value takes effect.

Nothing else about the drawing changes. The vertex shader, the unit quad, the buffer sizes and the VAO layout, the order of `draw.draw(sTexture)` before `glDrawArrays`, and the `glFlush` all stay as they are. The existing call site is untouched and produces the same pixels, because its strength is 1 and `mix(c, 1 - c, 1.0)` equals `1 - c`.

A test should pin the pure Java behaviour first. A new filter reports strength 1. The one-argument constructor stores in-range values unchanged. Values such as -0.5 and 3 come back as 0 and 1. NaN throws from both the constructor and the setter.

On a device with a GL context, a render test can draw a known texel such as (0.2, 0.5, 1.0). It should expect (0.8, 0.5, 0.0) at strength 1, the original at strength 0, and (0.5, 0.5, 0.5) at 0.5, allowing for 8-bit rounding. Changing the strength between two draws without calling `onCreate` again should change the second frame.

@@ -4,6 +4,9 @@
  * quad's positions and texture coordinates into two buffers, and records their layout in a VAO.
  * draw then reuses that program and VAO on every frame, and onDestroy deletes them. onCreate must
  * therefore run on the GL context before the first draw, and draw must not run after onDestroy.
+ * The effect can be softened with a strength between 0 (original colours) and 1 (full negative,
+ * the default); the strength is uploaded on every draw, so it may be changed at any time and from
+ * any thread, and the next frame uses the new value.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -31,8 +34,9 @@
                     "    vTextureCoord = aTexColor;\n" +
                     "}";
     /**
-     * Inverts each channel as 1 minus its value and keeps alpha, e.g. (0.2, 0.5, 1.0) becomes
-     * (0.8, 0.5, 0.0).
+     * Blends each channel towards its negative (1 minus its value) by uStrength and keeps alpha.
+     * At strength 1, (0.2, 0.5, 1.0) becomes (0.8, 0.5, 0.0); at strength 0.5 it becomes
+     * (0.5, 0.5, 0.5); at strength 0 it stays (0.2, 0.5, 1.0).
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -40,20 +44,45 @@
                     "precision highp float;\n" +
                     "in vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
+                    "uniform float uStrength;//底片效果强度 0..1\n" +
                     "out vec4 fragColor;\n\n" +
                     "\n" +
                     "void main() {\n" +
                     "    fragColor = texture(sTexture, vTextureCoord);\n" +
-                    "    fragColor = vec4((vec3(1.0f) - fragColor.rgb), fragColor.w);\n" +
+                    "    vec3 negative = vec3(1.0f) - fragColor.rgb;\n" +
+                    "    fragColor = vec4(mix(fragColor.rgb, negative, uStrength), fragColor.w);\n" +
                     "}";
     private int program;
     private float time;
     private int sTexture;
+    private int uStrength;
     private int uMVPMatrix;
     private int aPosition;
     private int aTexColor;
     private int[] pointBuff = new int[]{0,0};
     private int[] vao = new int[]{0};
+    /**
+     * How far each colour moves from the original towards its negative, from 0 (unchanged) to 1
+     * (full negative). Written from any thread and read on the GL thread in draw, hence volatile.
+     */
+    private volatile float strength = 1.0f;
+
+    /**
+     * Creates a filter that draws the full negative.
+     */
+    public PhotographicPlateFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a filter whose negative is blended with the original colours by the given strength.
+     *
+     * @param strength value between 0 and 1; see {@link #setStrength(float)}
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public PhotographicPlateFilter(float strength) {
+        setStrength(strength);
+    }
 
 
     @Override
@@ -63,6 +92,9 @@
         // The matrix is read again on every frame, so a change to the matrix state shows on the
         // next draw without rebuilding anything.
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
+        // The strength is uploaded on every frame as well: an unset float uniform reads as 0, which
+        // would show the original image, and a value changed by setStrength shows on the next draw.
+        GLES20.glUniform1f(uStrength, strength);
         GLES30.glBindVertexArray(vao[0]);
         // The sampler location is handed to the IDraw after the program and VAO are bound and
         // before glDrawArrays, so anything it sets applies to this program for this draw.
@@ -78,6 +110,7 @@
         program = Util.createProgram(VERTEX,FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
+        uStrength = Util.getUniformLocation(program, "uStrength");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -153,4 +186,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets how strongly the negative is applied. 0 leaves the texture as it is, 1 gives the full
+     * negative, and values in between blend the two linearly. Values below 0 or above 1 are
+     * clamped to that range. No GL call is made here, so this may be called from any thread and
+     * before onCreate; the new value is used from the next draw.
+     *
+     * @param strength value between 0 and 1
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * @return the strength in use, always between 0 and 1
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
